The sign-in page in the SSO screen gives no feedback while it loads, so a slow page looks like an empty screen. It also offers no way to return to an earlier page of the site: the only control is Close, which abandons sign-in altogether.

Show a progress indicator while a page loads. When the site has an earlier page, let the user return to it from the top bar and with the system back action, and forget any SMS code still waiting to be filled in. Close must keep leaving sign-in, and a newly issued sign-in URL must not leave the previous one reachable.

The screen hosts a multi-page web flow, but it treats the WebView as one opaque rectangle. The content is a `Box` with an `AndroidView` in it and nothing else, and the top bar holds one `IconButton` with the Close icon. A main-frame error and the callback redirect reach the Compose side, but a slow load or a move from one form to the next inside the page changes nothing the user sees there.

The loading gap starts in the effect that calls `webView.loadUrl(it)`. The top bar and `BasicScreenDS` both look at `isLoading`, which comes from outside the screen and probably covers only the view model's own requests. Once that flag is false and the URL is handed to the WebView, the user looks at a blank area until the site paints. The client does override `onPageFinished`, but it has no counterpart for the start of a page.

The back gap is similar. Suppose the user enters a phone number on page A, reaches page B and notices a typo. Today the only button calls `stopWebViewInput(webView)` and then `onCloseClick()`, so sign-in is abandoned. The system back action is probably handled by the surrounding navigation and ends the same way, although the WebView itself has page A in its history. With the new behaviour, `canGoBack` is true on page B, an arrow appears next to Close, and both the arrow and system back return to page A. On page A `canGoBack` is false, the arrow is gone and system back does what it does now.

I want the bookkeeping in a small class, `SSOPageNavigation`, and not in more loose `remember` variables. The screen already keeps several such variables and the client callbacks read them directly. The new state has rules that tie its fields together, above all around resetting the history, and these rules are easier to read and to test in one place. The WebView is passed to its methods as an argument, so a test can drive it with a mock.

To know when the history changes I use `doUpdateVisitedHistory` as well as `onPageFinished`. A site that moves between steps with `history.pushState` loads no new document, so relying on `onPageFinished` alone could leave the arrow out of date. `doUpdateVisitedHistory` is also called for those moves. I still refresh `canGoBack` in `onPageFinished`, because it costs nothing and covers anything the first callback missed.

The same distinction decides when the progress indicator is switched on. It turns on when the sign-in URL is requested and in `onPageStarted`, and it turns off in `onPageFinished`. I deliberately do not turn it on in `stepBack`. If the step stays within one document, no page finish may follow, and the bar would then run forever. A step back that really loads a document raises `onPageStarted` by itself.

I choose an indeterminate bar over a percentage. A percentage needs `onProgressChanged` on a `WebChromeClient`, and the WebView goes through `applySecuritySettings()`, which may install a chrome client of its own. Replacing that client for a nicer bar is not worth the risk, and the two `WebViewClient` callbacks are enough to say that something is happening.

A newly issued sign-in URL needs care. The loading effect is keyed on `url`, so when the value changes from a first URL to a second one, `loadUrl` puts the second on top of the first. Without extra work, `canGoBack` would become true on the fresh page, and the arrow would lead to a sign-in URL that has been superseded. So `onEntryPageRequested` marks the history for a reset, and the next `onHistoryUpdated` calls `clearHistory()`, which keeps only the current page. Until that happens `onPageFinished` reports `canGoBack` as false, so a late finish from the abandoned page cannot bring the arrow back.

A blank URL is a smaller case of the same kind. The effect passes any non-null value to `loadUrl`, including an empty string, and I keep that. I do not count a blank value as a sign-in page being requested, because no page finish may come for it and the bar would stay on.

Stepping back also touches the SMS autofill. `pendingSmsCode` feeds an effect that restarts when the code changes and cancels its running loop. If a code is waiting when the user returns to correct the number, it belongs to the earlier request, and the loop could type it into the next code form. Clearing `pendingSmsCode` after a successful step stops that loop. A code that arrives later is stored and filled as usual.

The step back must be available only when the page is what the user is looking at. `canStepBack` therefore requires `urlLoaded`, no `isLoading` and no `error`, as well as the history flag. If an error is on screen, moving a WebView underneath it would look as if the button did nothing, so system back falls through to the present handling there. The same applies once the authorization callback has been caught and `urlLoaded` is false.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, and a `SideEffect` keeps `isEnabled` equal to `canStepBack`. A disabled callback is skipped by the dispatcher, so I need no fallback that repeats the surrounding navigation. If a second press arrives before the first step has settled and there is nothing further back, `stepBack` returns false and turns the flag off, and that press does not throw the user out of sign-in. Whether the base fragment registers a callback of its own later than this one still has to be checked.

Close stays first in the row with the same padding, so it does not move when the arrow appears, and its handler is unchanged. It also remains the sure way out when a site forwards the user again as soon as an earlier page is reopened. `BackFromAuthAction` and `StopWebViewInputAction` each hold an `SSOFragmentDS`, and they are unaffected because the fragment's own members stay as they are.

The tests worth writing target `SSOPageNavigation` with a mocked WebView. After `onEntryPageRequested`, `isPageLoading` is true, and a finished page leaves `canGoBack` false even if the WebView reports true. The first `onHistoryUpdated` calls `clearHistory()` once, and a second call does not repeat it. `stepBack` calls `goBack()` only when the WebView can go back. A screen test should also pin down that the arrow is absent while `error` is set, and that stepping back clears `pendingSmsCode`.

@@ -6,11 +6,13 @@
  * completion events then route the user through AuthNavigator to registration, profile screens or
  * the destination from getDestination. An SMS code from the handler created in onCreate is kept in
  * pendingSmsCode and typed into the page by a retrying effect; the window's soft-input mode is
- * swapped while the fragment is resumed.
+ * swapped while the fragment is resumed. SSOPageNavigation follows the page's own loading and
+ * history; it drives the progress bar, the top bar's back arrow and the system back action.
  */
 package ru.sylavan.app.presentation.auth.sso
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,23 +23,31 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -348,6 +358,9 @@
         // The pending delayed focus task, kept so it can be cancelled before a new one is posted
         // or when input stops.
         var loadingCompleteRunnable by remember { mutableStateOf<Runnable?>(null) }
+        // Whether a page is loading and whether the site has an earlier page to return to. The
+        // WebView callbacks below keep it up to date.
+        val pageNavigation = remember { SSOPageNavigation() }
 
         // Works on this composable's own state. It disables refocusing, cancels the pending focus
         // task, hides the keyboard when the view has a window token, and drops focus.
@@ -370,8 +383,29 @@
                 applySecuritySettings()
                 webViewClient = object : WebViewClient() {
 
+                    override fun onPageStarted(
+                        view: WebView?,
+                        pageUrl: String?,
+                        favicon: Bitmap?,
+                    ) {
+                        super.onPageStarted(view, pageUrl, favicon)
+                        pageNavigation.onPageStarted()
+                    }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        pageUrl: String?,
+                        isReload: Boolean,
+                    ) {
+                        super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                        // Also called when the site changes its history without loading a new
+                        // document, which onPageFinished does not report.
+                        pageNavigation.onHistoryUpdated(this@apply)
+                    }
+
                     override fun onPageFinished(view: WebView?, pageUrl: String?) {
                         super.onPageFinished(view, pageUrl)
+                        pageNavigation.onPageFinished(this@apply)
                         // Cancels the previous page's focus task first, so at most one task is
                         // pending at a time.
                         loadingCompleteRunnable?.let { this@apply.removeCallbacks(it) }
@@ -445,6 +479,37 @@
             }
         }
 
+        // A step back is offered only while the page itself is on screen: not during loading, not
+        // under an error and not after the callback redirect has been caught.
+        val canStepBack = urlLoaded && !isLoading && error == null && pageNavigation.canGoBack
+
+        // Returns to the previous page of the site. A code still waiting for autofill belongs to
+        // the request the user is walking away from, so it is dropped.
+        fun stepBackInPage() {
+            if (pageNavigation.stepBack(webView)) {
+                pendingSmsCode = null
+            }
+        }
+
+        // Takes the system back action only while a step back is possible. When disabled, the
+        // dispatcher skips it and the action is handled as if this callback did not exist.
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    stepBackInPage()
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = canStepBack
+        }
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
+
         // Tries to autofill the received SMS code into the page, retrying until it succeeds
         val smsCode = pendingSmsCode
         // Restarts whenever the code, URL, WebView or urlLoaded changes, cancelling the running
@@ -489,20 +554,17 @@
             topBarModifier = Modifier,
             topBar = {
                 if (!isLoading) {
-                    // Shown only when not loading. It stops WebView input before leaving, so the
-                    // keyboard and any focus task do not outlive the screen.
-                    IconButton(
-                        onClick = {
+                    // Shown only when not loading. Closing stops WebView input before leaving, so
+                    // the keyboard and any focus task do not outlive the screen. Stepping back
+                    // stays on the screen and leaves input alone.
+                    SSOTopBar(
+                        canStepBack = canStepBack,
+                        onStepBackClick = { stepBackInPage() },
+                        onCloseClick = {
                             stopWebViewInput(webView)
                             onCloseClick()
                         },
-                        modifier = Modifier.padding(
-                            start = AppDimens.medium,
-                            top = AppDimens.medium + AppDimens.medium,
-                        ),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
+                    )
                 }
             },
             containerModifier = Modifier.imePadding(),
@@ -519,11 +581,26 @@
                         factory = { webView },
                         modifier = Modifier.fillMaxSize(),
                     )
+                    // Drawn over the top edge of the page, so the page does not jump when the bar
+                    // comes and goes. Left out while the screen shows its own loading state.
+                    if (pageNavigation.isPageLoading && !isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
                 // Loads the URL once it is non-null and again whenever it changes. This effect
                 // leaves composition together with the WebView once the callback is caught.
                 LaunchedEffect(url, webView) {
-                    url?.let { webView.loadUrl(it) }
+                    url?.let {
+                        // A blank URL brings no page, so it must not start the progress bar.
+                        if (it.isNotBlank()) {
+                            pageNavigation.onEntryPageRequested()
+                        }
+                        webView.loadUrl(it)
+                    }
                 }
             }
         }
@@ -583,5 +660,103 @@
     view?.clearFocus()
 }
 
+/**
+ * Loading and history state of the sign-in site shown in the WebView.
+ *
+ * The WebView callbacks report to it, and the screen reads [isPageLoading] and [canGoBack], which
+ * are Compose snapshot state. All calls are expected on the main thread, like the WebView's own.
+ */
+@Stable
+internal class SSOPageNavigation {
+
+    /**
+     * True from the request for a page until the WebView reports it as finished.
+     */
+    var isPageLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the site has an earlier page that belongs to the current sign-in URL.
+     */
+    var canGoBack: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Set when a sign-in URL is requested and cleared once the pages before it are forgotten.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Call right before a sign-in URL is loaded. Pages of an earlier URL stop being reachable.
+     */
+    fun onEntryPageRequested() {
+        historyResetPending = true
+        canGoBack = false
+        isPageLoading = true
+    }
+
+    fun onPageStarted() {
+        isPageLoading = true
+    }
+
+    /**
+     * The first update after a sign-in URL was requested makes its page the current one, and
+     * clearHistory keeps only the current page.
+     */
+    fun onHistoryUpdated(view: WebView) {
+        if (historyResetPending) {
+            historyResetPending = false
+            view.clearHistory()
+        }
+        canGoBack = view.canGoBack()
+    }
+
+    fun onPageFinished(view: WebView) {
+        isPageLoading = false
+        // While a reset is pending the WebView still lists pages of the previous sign-in URL.
+        canGoBack = !historyResetPending && view.canGoBack()
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when there is no earlier page. It does
+     * not touch [isPageLoading]: a step within one document may never report a finished page.
+     */
+    fun stepBack(view: WebView): Boolean {
+        if (!view.canGoBack()) {
+            canGoBack = false
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
+/**
+ * Top bar of the sign-in screen. Close comes first, so it keeps its place when the back arrow
+ * appears or disappears.
+ */
+@Composable
+private fun SSOTopBar(
+    canStepBack: Boolean,
+    onStepBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = AppDimens.medium,
+            top = AppDimens.medium + AppDimens.medium,
+        ),
+    ) {
+        IconButton(onClick = onCloseClick) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+        if (canStepBack) {
+            IconButton(onClick = onStepBackClick) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
+
 const val RUSSIAN_PHONE_MASK = "+7 [000] [000]-[00]-[00]"
 const val RUSSIAN_PHONE_CODE = "+7"
